The history screen can only show the newest handful of scans. Once someone has scanned more than that, an older entry cannot be found again except by deleting newer ones. There is also no way to see only one kind of scan, such as links. The history store should answer two questions. First, the newest entries whose text contains a search phrase, optionally limited to one scan type. Second, how many entries match such a search. Characters like % or _ in the phrase must match literally. The plain recent list must keep returning the same rows it returns today.

Today the helper answers three kinds of read: the newest rows, the barType of one row, and the newest id for an exact item text. The only listing query is queryRecent. It runs a full "select * from history" just to read getCount(), then runs a second query ordered by _id descending, with or without a limit depending on that count. Nothing in the class filters rows by what they contain or by their type. The history screen calls queryRecent(20), so anything older than the twentieth newest row cannot be reached.

The need is a filtered listing: rows whose item contains a phrase, optionally restricted to one value of the type column, newest first and capped at a count. A matching count is also wanted, so a screen can say something like "showing 20 of 57". These are the history table's own queries and belong in this class, next to queryRecent.

I want a single query builder for all listing, rather than a second hand-written SQL string beside the one in queryRecent. An unfiltered search is exactly the recent list, so queryRecent(count) can become a call to the new search with no text and no type restriction. That removes the counting query. The count only ever chose between "limit count" and no limit, and SQLite's limit already returns fewer rows when fewer exist.

I checked that this delegation returns the same rows in the cases the old branch distinguished. With count 20 and 25 rows, the old code sees 25 > 20 and runs the limited query, giving the 20 highest ids; the new code runs the same limited query. With count 20 and 5 rows, the old code runs the unlimited query and gets all 5; the new code runs "limit 20" and also gets all 5. With count 0 and 5 rows, both run "limit 0" and return nothing. With an empty table, the old code takes the unlimited branch and the new code takes the limited one, and both return nothing, which is what the test expecting zero rows after clearHistory relies on. A negative count makes SQLite treat the limit as absent on both sides. The javadoc of queryRecent describes the count-first query, so I rewrite it to state only the outcome.

For the text match I use "item like ? escape '\'" and pass the pattern as a bound argument, as getIdByItem already does for its exact match. The alternative, instr(item, ?) > 0, avoids wildcard handling but is case sensitive. A search box is friendlier when "HTTP" finds "http://…", and LIKE ignores ASCII case. The cost is that a phrase containing % or _ would act as a wildcard. So before wrapping the phrase in % on both sides, I escape backslash, then %, then _, each with a backslash. Backslash has to come first, or the escapes added for % and _ would be doubled. For the phrase "50%_off", the bound pattern becomes "%50\%\_off%". That matches an item "save 50%_off now" but not "500 offers", which the unescaped pattern would have matched.

For the type filter I need a way to say "any type". The type column holds the app's type constants, which are probably non-negative. The class already uses -1 as its "nothing" value in getBarTypeById and getIdByItem. So I add a public constant set to -1 that callers pass when they do not want a type restriction. I considered a boxed Integer with null meaning "any", but every other numeric parameter here is a primitive, and a named constant reads better at the call site. The type value is bound as a string argument. Because the column has integer affinity, SQLite converts "3" to the number before comparing, so "type = ?" behaves like an integer comparison.

A null or empty phrase means no text condition at all, not a LIKE '%%'. '%%' would skip rows whose item is null, so it is better to leave the clause out and let the plain recent list run without any where clause. The filter helper appends to a StringBuilder. It writes " where " before the first condition and " and " before the second, and adds each bound value to a list in the same order as its placeholder. The search and the count share this helper, so the two can never disagree about which rows match.

The count method runs "select count(*) from history" with the same filter and reads column 0. An aggregate without group by always yields exactly one row, so moveToFirst always succeeds and an empty match gives 0 rather than an empty cursor. It closes its cursor with try-with-resources, like getBarTypeById. The search returns its cursor open, and the caller closes it, as with queryRecent.

Ordering stays by _id descending everywhere. The onCreate comment explains that _id is autoincrement and only grows, so this is reverse insertion order. I leave scantime out of the ordering because it only has day resolution.

New code needs java.util.ArrayList and java.util.List for the argument list. No other import changes. The class header comment lists the queries the class answers, so it has to mention the search and the count.

Nothing existing changes shape. The column constants, insertHistory, deleteById, clearHistory, getBarTypeById and getIdByItem are untouched. queryRecent keeps its signature and its rows. The history activity can go on passing 20 and reading type, item, _id and scantime from the cursor, since the search still selects every column.

A test should insert a few rows with different types and items. It should check that a search for a substring returns only the matching rows, with the highest id first. It should check that a mixed-case phrase still matches, that a type filter alone and a type filter combined with text both narrow correctly, and that a phrase with % or _ matches only items containing those characters literally. Another check should show the count agrees with the number of rows the unlimited search returns. The existing assertions that queryRecent's first row is the last inserted id, and that it is empty after clearHistory, should keep passing unchanged.

One more case: when the phrase matches nothing, the search returns an empty cursor and the count returns 0. Both are safe for a screen that shows an empty state.

@@ -1,6 +1,7 @@
 /*
  * Stores scan history in a single SQLite table and answers the queries the history screens need:
- * recent rows, the barType of a row and the newest row id for a given text. Write methods open the
+ * recent rows, rows whose text contains a search phrase and/or have a given type, the number of
+ * such matching rows, the barType of a row and the newest row id for a given text. Write methods open the
  * writable database, run their statement and then close it. The table schema lives in onCreate,
  * which clearHistory also calls to rebuild the table after dropping it.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "scan_history.db";
     private static final int DATABASE_VERSION = 1;
@@ -22,6 +26,8 @@
     public static final String ITEM_COLUMN = "item";
     public static final String TYPE_COLUMN = "type";
     public static final String SCANTIME_COLUMN = "scantime";
+    /** Passed as the type filter of a search to match rows of every type. */
+    public static final int ANY_TYPE = -1;
 
     public HistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,20 +50,38 @@
 
 
     /**
-     * Newest rows first by _id. A first query counts all rows: with count 20 and 25 rows the
-     * limited query returns the 20 highest ids, with 5 rows the unlimited one returns all 5. The
-     * caller must close the returned cursor.
+     * Newest rows first by _id, at most count of them: with count 20 and 25 rows the 20 highest
+     * ids come back, with 5 rows all 5. The caller must close the returned cursor.
      */
     public Cursor queryRecent(int count) {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + HISTORY_TABLE, null);
-        Cursor c;
-        if (cursor.getCount() > count) {
-            c = getReadableDatabase().rawQuery("select * from " + HISTORY_TABLE + " order by " + ID_COLUMN + " desc limit " + count, null);
-        } else {
-            c = getReadableDatabase().rawQuery("select * from " + HISTORY_TABLE + " order by " + ID_COLUMN + " desc", null);
+        return searchHistory(null, ANY_TYPE, count);
+    }
+
+    /**
+     * Newest rows first by _id whose item contains text, ignoring ASCII case and treating % and _
+     * literally, and whose type equals the given type. A null or empty text matches every item and
+     * ANY_TYPE matches every type. At most count rows come back. The caller must close the cursor.
+     */
+    public Cursor searchHistory(String text, int type, int count) {
+        StringBuilder sql = new StringBuilder("select * from " + HISTORY_TABLE);
+        List<String> args = new ArrayList<>();
+        appendFilter(sql, text, type, args);
+        sql.append(" order by ").append(ID_COLUMN).append(" desc limit ").append(count);
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns how many rows searchHistory would match for this text and type without a count
+     * limit, or 0 when none match.
+     */
+    public int countHistory(String text, int type) {
+        StringBuilder sql = new StringBuilder("select count(*) from " + HISTORY_TABLE);
+        List<String> args = new ArrayList<>();
+        appendFilter(sql, text, type, args);
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
-        cursor.close();
-        return c;
     }
 
     @Override
@@ -123,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Appends the where clause for a search to sql and the matching bound values to args, in
+     * placeholder order. Appends nothing when text is null or empty and type is ANY_TYPE.
+     */
+    private static void appendFilter(StringBuilder sql, String text, int type, List<String> args) {
+        String joiner = " where ";
+        if (text != null && !text.isEmpty()) {
+            sql.append(joiner).append(ITEM_COLUMN).append(" like ? escape '\\'");
+            args.add("%" + escapeLike(text) + "%");
+            joiner = " and ";
+        }
+        if (type != ANY_TYPE) {
+            sql.append(joiner).append(TYPE_COLUMN).append(" = ?");
+            args.add(String.valueOf(type));
+        }
+    }
+
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
